The home-screen view model can keep publishing state that is no longer true. Once lower-right carousel banners have been set, an advert answer that has nothing usable for that slot leaves the old banners in place, so withdrawn adverts stay on screen and clickable. The login flag has the same problem: refreshing the user's login state leaves it at its old value. Banners should go back to null when an answer offers none, but stay as they are when there is no answer at all. A refresh should also bring the login flag up to date, notifying its observers only when it changes.

Two pieces of state here are published in a way that can only move in one direction. The banner list can be filled or replaced but never emptied, and the login flag is documented as set once in initData and not updated elsewhere in the class. Both are LiveData, so a stale value is more than a missed notification: it is also what any later reader gets, and what a newly attached observer is handed first.

The banner side is caused by the early returns in the advert callback. A null or empty map returns, a map without the INDEX_LOWER_RIGHT_CORNER key returns, and a slot whose entries were all dropped returns too. Each of these leaves bannerDataLiveData alone. That is harmless on the first answer, when the value is still null, but wrong on a later one, because "there is nothing to show" gets treated the same as "I learned nothing".

Take a view model that already holds two banners and receives a map without the lower-right key. Under the present lines the containsKey check returns and the value is still the two old banners. With the new lines the lookup yields null, the list becomes empty, and since the current value is not null it is set to null. A slot with three entries, one of them without a resource_uri, gives two banners both before and after, in the same order, so the ordinary case does not move.

I want to keep one distinction that the present isNullOrEmpty check blurs. An empty map is an answer: there are no adverts. A null map is not an answer, and probably means that the lookup failed or had nothing to return yet. Wiping a working carousel over that would be a regression, so null still returns early and keeps whatever is displayed, while an empty map now goes down the same path as a missing slot.

For the clearing itself I could put an assignment in front of each early return, but that spreads one rule over several exits and invites the next case to be forgotten. It is simpler to compute the banners as one expression that is empty for every "nothing usable" case, then decide once. mapNotNull does exactly what the loop does by hand, dropping null entries and entries without a resource_uri, and orEmpty covers the absent slot. The hand-built ArrayList is then no longer needed, and its import goes with it.

The cleared value should be null rather than an empty list. The property is a nullable list and its value is null until banners arrive, so null already means "no banners" to whoever observes it. BannerClickListener reads bannerDataLiveData.value directly, and its type already obliges it to cope with null. An empty list would be a new state that readers may never have met, for instance if they take an index modulo the size. I also skip the write when the value is already null, so a first answer without adverts stays as silent as it is today.

The login flag needs a different remedy. getUserLoginStatus is the on-demand refresh, and it publishes the login info and the VIP level without touching loginStatusLiveData. If the flag is false and the user signs in, a refresh publishes the info and the level while the flag still says false. With the new lines BusinessUtils.isLogin is read at the end of the refresh, differs from false, and the flag becomes true. The same holds the other way round after a sign-out.

I considered deriving the flag from whether the login info is null, which would save a call. The flag is documented as coming from BusinessUtils.isLogin, though, and I have no grounds here to assume that the two answers always agree. Giving the flag one source in initData and another in the refresh could make it flip for no real reason, so I ask isLogin in both places.

Order and repetition matter for the flag. It goes last, after the info and the level, so an observer reacting to it finds the other two already refreshed. It is written only when it differs, because setting a LiveData notifies active observers even for an equal value. An observer of the flag may well call the refresh itself, and an unconditional write could then keep triggering itself. With the comparison in place, a refresh that finds the same status stays quiet on the flag.

Some comments have to follow the behaviour. The flag's own description says that it is not updated elsewhere, which stops being true, and the class overview speaks only of user info being refreshed and says nothing about clearing banners. The callback comments about keeping the previous value go as well. Whether the screen hides the carousel properly when null arrives after real banners still has to be checked in the view code.

Tests should pin the transitions rather than single values. For banners, start from a populated list and feed an empty map, a map without the slot and a slot whose entries all lack a resource_uri, expecting null each time; then feed a null map and expect the old list to survive. For the flag, change what isLogin returns between initData and a refresh and expect the new value, with the info and level already in place when the flag observer runs. A second refresh with no change should give that observer no further call.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state for the view as LiveData: the login flag, login info, VIP level and the
  * lower-right carousel adverts. initData sets the login flag and builds the banner list from the
- * advert map, while getUserLoginStatus refreshes user info on demand. A process-wide package list
- * lives in the companion. removeApp edits that list directly, addApp hands the work to
+ * advert map, or clears it when that map has no usable advert for the slot. getUserLoginStatus
+ * refreshes the user info and the login flag on demand. A process-wide package list lives in the
+ * companion. removeApp edits that list directly, addApp hands the work to
  * PackageUtils, and both end by posting ScanningFinishEvent.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui.viewmodel
@@ -22,7 +23,6 @@
 import com.renvatec.apps.accelerator.overseas.tv.event.ScanningFinishEvent
 import com.renvatec.apps.accelerator.overseas.tv.utils.BusinessUtils
 import com.renvatec.apps.accelerator.overseas.tv.utils.PackageUtils
-import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MainViewModel(application: Application): BaseViewModel(application) {
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Set once in initData from BusinessUtils.isLogin and not updated elsewhere in this class.
+     * Follows BusinessUtils.isLogin: set in initData and brought up to date by getUserLoginStatus,
+     * which writes it only when the status has changed.
      */
     val loginStatusLiveData = MutableLiveData(false)
     val loginBeanLoginInfoData = MutableLiveData<BeanLoginInfo?>(null)
@@ -50,27 +51,34 @@
 
         // 首頁右下角轮播广告
         BusinessUtils.getClientAdvert {
-            // With no adverts or no lower-right slot, bannerDataLiveData keeps its value, which is
-            // null if never set.
-            if(it.isNullOrEmpty()) return@getClientAdvert
-            if(!it.containsKey(AdvertiseData.AdType.INDEX_LOWER_RIGHT_CORNER.name)) return@getClientAdvert
-            val arrayList = ArrayList<BannerData>()
-            val indexLowerRightCorner = it[AdvertiseData.AdType.INDEX_LOWER_RIGHT_CORNER.name]
+            // A null map says nothing about the adverts, so the current banners are kept.
+            if(it == null) return@getClientAdvert
             // Null entries and entries without a resource_uri are dropped; for example, three
-            // entries with one missing its uri give two banners.
-            indexLowerRightCorner?.forEach { adData->
-                adData?.let { mAdData ->
-                    mAdData.resource_uri?.let{ resource_uri ->
-                        arrayList.add(BannerData(resource_uri,mAdData))
+            // entries with one missing its uri give two banners. An empty map or a missing
+            // lower-right slot gives an empty list.
+            val banners = it[AdvertiseData.AdType.INDEX_LOWER_RIGHT_CORNER.name]
+                ?.mapNotNull { adData ->
+                    adData?.let { mAdData ->
+                        mAdData.resource_uri?.let { resource_uri ->
+                            BannerData(resource_uri,mAdData)
+                        }
                     }
                 }
+                .orEmpty()
+            if(banners.isNotEmpty()){
+                bannerDataLiveData.value = banners
+            } else if(bannerDataLiveData.value != null){
+                // The adverts shown so far are no longer offered; null means no banners, as it
+                // does before the first answer.
+                bannerDataLiveData.value = null
             }
-            // If every entry was dropped, the previous value is kept.
-            if(arrayList.isNullOrEmpty()) return@getClientAdvert
-            bannerDataLiveData.value = arrayList
         }
     }
 
+    /**
+     * Refreshes the login info, the VIP level and then the login flag, so that an observer of the
+     * flag finds the other two already up to date.
+     */
     fun getUserLoginStatus(){
         val loginStatus = BusinessUtils.getLoginStatus()
         // Both values are cleared together, so a level is never published without login info.
@@ -80,6 +88,12 @@
         } else {
             loginBeanLoginInfoData.value = loginStatus
             entityVipLevelLiveData.value = BusinessUtils.getLoginUserLevel()
+        }
+        // Written only on a real change: setting an equal value would notify observers again, and
+        // one that calls this method in response would never settle.
+        val isLogin = BusinessUtils.isLogin()
+        if(loginStatusLiveData.value != isLogin){
+            loginStatusLiveData.value = isLogin
         }
     }
 
